When a permission request is still waiting for the user's answer, any further request through the permission fragment is rejected at once. Its callback gets onDenied with an empty array, even though the user was never asked. Two parts of an app that each need a permission at about the same time therefore see a false denial and usually give up. The second request should wait and be shown after the first one is answered, in the order requests arrive. A bound should still reject floods, and waiting callers must not be left hanging if the fragment goes away.

Today `requestPermission` has a single gate, the `pending` flag. If it is set, the caller's `callback.onDenied(new String[]{})` runs immediately and a warning goes to `Log.w`. Nothing about the request is kept, so it is simply lost. `pending` only turns back to false in `onRequestPermissionsResult`, or right away on pre-M devices. In practice only API 23 and above can hit the rejection. The system shows one permission dialog at a time, so the fragment has to serialise requests. Rejecting instead of waiting is the weak point, because an empty denied array cannot be told apart from a user who cancelled the dialog.

I want a FIFO queue next to `callbacks`: an `ArrayDeque` of small immutable holders, each carrying the permission array and the callback. When a request arrives while one is in flight, it goes into the queue. When a result comes back, the callback for that code is dispatched and then the queue is drained. I considered keying everything into the existing `SparseArray` with reserved codes. That mixes two meanings in one map, and a sparse array orders its entries by key, not by arrival, so a plain deque is clearer. I also considered merging queued requests for the same permissions. That changes how many callbacks fire for what callers see as separate requests, so I leave it out.

The queue needs a limit, or a caller stuck in a loop could pile up work that never ends. I cap it at eight waiting requests. Past that, the old behaviour stays exactly as it is: immediate `onDenied` with an empty array and the same `Log.w` call with its arguments untouched. So the existing warning now marks the overflow case, which is still the case of "too busy to take this request".

To keep the order strict, the gate becomes `pending || !queuedRequests.isEmpty()`, not just `pending`. Without that, a callback that calls `requestPermission` again from inside `onGranted` or `onDenied` would find `pending` false, because it is reset at the top of `onRequestPermissionsResult`. It would then jump ahead of everything still waiting. With the extended gate, that re-entrant call joins the tail of the queue. The drain loop after dispatch picks up requests in arrival order. The loop runs while `!pending` and the queue is not empty. On API 23 and above, starting one request sets `pending` and stops the loop. Below M every start completes at once, so the loop empties the queue. Below M nothing can really be queued, though, because `pending` is never left set there.

Starting a request moves into its own method, so the direct path and the drain loop share it. While doing that I fix a small leak: today the callback is put into `callbacks` before the SDK check, and the pre-M branch never removes it. The new start method returns early with `onGranted()` below M and only records the callback when it really calls `requestPermissions`. The code choice loop, with its ten retries over `random.nextInt(65535)`, stays as it is.

`onRequestPermissionsResult` keeps its first steps: call super, clear `pending`, look up and remove the callback. The early `return` on a null callback has to go. An unknown code must still let the queue move on, or waiting callers would be stuck behind a result nobody claimed. So the grant/deny evaluation moves into a helper that runs only when a callback exists, and the queue drain runs in every case. The helper keeps the exact logic. Any result other than `PERMISSION_GRANTED` adds to the denied list. `onGranted` fires only when `grantResults` is non-empty and nothing was denied. Otherwise `onDenied` gets the denied names.

Queued callers now wait, so they need an answer if the fragment dies first. The fragment retains its instance, so `onDestroy` only arrives when the host is really finishing. There I poll every queued entry and call `onDenied(new String[]{})`, the same signal an overflowing request gets. I leave the in-flight callback in `callbacks` alone. Its handling on destroy is the same as today, and changing it is a separate question.

An example on API 23+: a caller asks for CAMERA, and before the dialog is answered another asks for RECORD_AUDIO. Today the second callback gets `onDenied` with a zero-length array at once and the warning is logged. After the change the second request is held. When the CAMERA result arrives, its callback fires, then RECORD_AUDIO is requested with a fresh code. Its callback later gets `onGranted` or `onDenied` with the real denied names. If eight requests are already waiting behind an in-flight one, a ninth still gets the immediate empty denial and the log line, as today.

Tests on an M+ setup should pin down several things. A second request during a pending one does not call back until the first result is delivered. Queued requests start in arrival order. A request made from inside a callback goes behind those already waiting. A result with an unknown code still starts the next queued request. The ninth waiting request is denied immediately. `onDestroy` denies everything still queued. Below M, each call should still produce exactly one `onGranted` and leave `callbacks` empty.

@@ -9,6 +9,7 @@
 
 import com.belviren.NativeBridge;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -19,41 +20,61 @@
  * Fragment requesting permissions.
  */
 public class PermissionFragment extends Fragment {
+    private static final int MAX_QUEUED_REQUESTS = 8;
+
     private final SparseArray<PermissionRequester.PermissionCallback> callbacks = new SparseArray<>();
+    private final ArrayDeque<QueuedRequest> queuedRequests = new ArrayDeque<>();
     private final Random random = new Random();
     private boolean pending;
 
     public void requestPermission(String[] permissions,
                                   PermissionRequester.PermissionCallback callback) {
-        if (pending) {
-            callback.onDenied(new String[]{});
-            Log.w(PermissionFragment.class.getSimpleName(),
-                    NativeBridge.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}));
+        if (pending || !queuedRequests.isEmpty()) {
+            if (queuedRequests.size() < MAX_QUEUED_REQUESTS) {
+                queuedRequests.add(new QueuedRequest(permissions, callback));
+            } else {
+                callback.onDenied(new String[]{});
+                Log.w(PermissionFragment.class.getSimpleName(),
+                        NativeBridge.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}));
+            }
         } else {
-            pending = true;
-            int requestCode;
-            int retryCount = 0;
+            startRequest(permissions, callback);
+        }
+    }
 
-            do {
-                requestCode = random.nextInt(65535);
-                retryCount++;
-            } while (callbacks.indexOfKey(requestCode) >= 0 &&
-                    retryCount < 10);
+    private void startRequest(String[] permissions,
+                              PermissionRequester.PermissionCallback callback) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            callback.onGranted();
+            return;
+        }
 
-            callbacks.put(requestCode, callback);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(permissions, requestCode);
-            } else {
-                pending = false;
-                callback.onGranted();
-            }
-        }
+        pending = true;
+        int requestCode;
+        int retryCount = 0;
+
+        do {
+            requestCode = random.nextInt(65535);
+            retryCount++;
+        } while (callbacks.indexOfKey(requestCode) >= 0 &&
+                retryCount < 10);
+
+        callbacks.put(requestCode, callback);
+        requestPermissions(permissions, requestCode);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        while (!queuedRequests.isEmpty()) {
+            queuedRequests.poll().callback.onDenied(new String[]{});
+        }
     }
 
     @Override
@@ -64,10 +85,15 @@
         PermissionRequester.PermissionCallback callback = callbacks.get(requestCode);
         callbacks.remove(requestCode);
 
-        if (callback == null) {
-            return;
+        if (callback != null) {
+            dispatchResult(callback, permissions, grantResults);
         }
 
+        startNextQueuedRequest();
+    }
+
+    private void dispatchResult(PermissionRequester.PermissionCallback callback,
+                                String[] permissions, int[] grantResults) {
         final List<String> denied = new ArrayList<>();
 
         for (int i = 0; i < grantResults.length; i++) {
@@ -82,4 +108,25 @@
             callback.onDenied(denied.toArray(new String[0]));
         }
     }
+
+    private void startNextQueuedRequest() {
+        while (!pending && !queuedRequests.isEmpty()) {
+            QueuedRequest next = queuedRequests.poll();
+            startRequest(next.permissions, next.callback);
+        }
+    }
+
+    /**
+     * 等待当前请求完成的权限请求
+     * A request waiting for the one in flight to finish.
+     */
+    private static final class QueuedRequest {
+        final String[] permissions;
+        final PermissionRequester.PermissionCallback callback;
+
+        QueuedRequest(String[] permissions, PermissionRequester.PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 }
